Cent amounts are printed with two decimals, but the conversion first squeezes the value through a `float`. Once an amount passes about 167,772 yuan the printed figure is wrong. Because the formatter follows the device locale, some devices also print a comma instead of a point. There is also no way to turn a yuan amount typed or received as text back into cents; each screen would need its own parsing.

Amount printing should be exact for any cent value and always use a point. A matching conversion from yuan text to cents should reject malformed input instead of guessing.

Today `dealNum` builds a `DecimalFormat("0.00")`, casts the long cent count to `float`, divides by 100 and formats the result. The comment beside it gives 12345 as the example, and that one really does come out as 123.45. Small amounts hide the problem, because the float error there is far below a cent.

A float carries only 24 bits of significand, so odd integers above 16,777,216 are rounded before any division happens. Take 1234567891 cents. In float the nearest value is 1234567936, because neighbouring floats in that range are 128 apart. Dividing by 100 gives roughly 12345679.36. Near that value floats are a whole unit apart, so it lands on 12345679, and the formatter prints "12345679.00". The true amount is "12345678.91". Money that silently gains or loses cents is the worst kind of wrong in an app that shows payments and orders.

The second flaw is quieter. `new DecimalFormat(pattern)` takes its decimal symbols from the default locale. On a device set to a locale with a comma separator, 12345 prints as "123,45". The app is built around a single currency and its own servers, so the separator should never depend on the phone's language setting.

I considered two smaller repairs. One is to cast to `double` instead of `float`. That pushes the precision limit out to 2^53 but keeps both the locale dependence and binary rounding. The other is to keep `DecimalFormat` and feed it explicit `DecimalFormatSymbols`. That fixes the separator but still formats a binary fraction. Neither is as direct as using `BigDecimal.valueOf(num, 2)`. That call takes the long as an unscaled value with two decimal places, so it is exact by construction for every long. `toPlainString()` never uses exponent notation and never looks at the locale. With scale 2 it always prints both decimals, just like the old "0.00" pattern: 0 gives "0.00", 100 gives "1.00", 12345 still gives "123.45", and -5 gives "-0.05", as it did before. The `DecimalFormat` import is then no longer needed, and I drop it together with the `float` expression.

The comment next to `dealNum` must keep matching the code. I mention the negative example and the locale independence, because those are the properties a reader would otherwise worry about. The old javadoc had a bare `@param` with no parameter name and an empty `@return`. I fill both in so they describe cents in and two-decimal yuan text out.

The missing half is the reverse direction. Whatever reads an amount from an input field or a text payload needs it back in cents, and `Double.parseDouble(text) * 100` would bring back the same binary-rounding problem. I add a `parseNum(String)` that returns a `Long` in cents. It first reuses `isNull`, so null and "" behave here exactly as they do in the rest of the file. Then it trims surrounding whitespace, since text from a form often carries it.

Next the trimmed text must match an optional minus sign, one or more digits, and optionally a point followed by one or two digits. I check this with a precompiled pattern kept as a private constant, so it is not recompiled on every call. I chose the pattern over handing the raw text straight to `new BigDecimal`, because that constructor also accepts exponents such as "1e3", a leading plus, and any number of decimals. None of those is a sensible amount, and a third decimal would otherwise have to be rounded or cut with no good answer. The matched text then goes through `new BigDecimal(text).movePointRight(2).longValueExact()`. With at most two decimals the shift always leaves a whole number, so the only exception left is overflow past the long range. I catch that `ArithmeticException` and return null.

Returning null is the failure signal because every long, negative ones included, is a legitimate result of the reverse of `dealNum`. A sentinel like -1 would collide with "-0.01". Examples: "123.45" gives 12345, "123.4" gives 12340, " 7 " gives 700, "1.234" gives null, "1,50" gives null, "abc" gives null, and "99999999999999999999" gives null. An empty string gives null through `isNull`, and a whitespace-only string also gives null, because after trimming it fails the pattern.

The existing callers are untouched. The known users of this helper class rely on `isNull` and `formatTelephone`, and neither changes. The header comment of the file lists what the class does, so I extend its last item to say that amounts are printed exactly and can be read back. The reader of the file should not have to discover the new method on their own.

A test should pin these points. `dealNum` must return "123.45" for 12345, "0.00" for 0, "-0.05" for -5 and "12345678.91" for 1234567891. It must still return a point after switching the default locale to one with a comma separator. Both `Long.MAX_VALUE` and `Long.MIN_VALUE` must format without error. For `parseNum`, the round trip `parseNum(dealNum(x)) == x` should hold for those same values, including both long extremes. The rejections listed above, three decimals, commas, exponents, overflow, null and blank, should each come back as null.

@@ -1,7 +1,7 @@
 /*
  * Small static helpers: null-or-empty checks, trimming dates to month and day, reading the app
- * label, formatting the Wi-Fi IPv4 address, masking phone numbers and printing cent amounts with
- * two decimals.
+ * label, formatting the Wi-Fi IPv4 address, masking phone numbers, printing cent amounts exactly
+ * with two decimals and reading such amounts back into cents.
  */
 package net.fenriza.chengdutkt.utils;
 
@@ -11,12 +11,16 @@
 import android.net.wifi.WifiManager;
 import android.text.TextUtils;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 public class StringUtils {
+
+	// Optional minus sign, integer digits and at most two decimals; no exponent, no grouping.
+	private static final Pattern AMOUNT_PATTERN = Pattern.compile("-?\\d+(\\.\\d{1,2})?");
 
 	public static boolean isNull(String str) {
 		// Whitespace-only text counts as not null here, unlike PayStringUtils.isBlank.
@@ -85,13 +89,35 @@
 	 * 解析并处理数量传入的数量
 	 * 
 	 * 
-	 * @param 原始的数量
-	 * @return
+	 * @param num 原始的数量, in cents
+	 * @return the amount with exactly two decimals and a point as separator
 	 */
 	public static String dealNum(long num) {
-		DecimalFormat df = new DecimalFormat("0.00");
-		// 12345 gives 123.45.
-		return  df.format(((float) num) / 100);
+		// Exact for every long and independent of the device locale: 12345 gives 123.45,
+		// -5 gives -0.05.
+		return BigDecimal.valueOf(num, 2).toPlainString();
+	}
+
+	/**
+	 * Reads an amount such as "123.45" back into cents, the reverse of dealNum.
+	 *
+	 * @param amount amount text with at most two decimals; surrounding whitespace is ignored
+	 * @return the amount in cents, or null when the text is empty, malformed or out of range
+	 */
+	public static Long parseNum(String amount) {
+		if (isNull(amount)) {
+			return null;
+		}
+		String text = amount.trim();
+		if (!AMOUNT_PATTERN.matcher(text).matches()) {
+			return null;
+		}
+		try {
+			// At most two decimals, so the shifted value is always whole; only overflow throws.
+			return new BigDecimal(text).movePointRight(2).longValueExact();
+		} catch (ArithmeticException e) {
+			return null;
+		}
 	}
 	
 }
